On the all-orders grid, a screen reader has only the loose texts of each tile to go by: a service name, a number in brackets, and sometimes a badge. Nothing says that these are orders or unpaid orders, and above nine unpaid the exact number is lost. Each tile should be announced as one Chinese phrase giving the service, its order count and any exact unpaid count. The visible tile stays as it is.

fillData writes the service name into tvOrderTpye, sets an icon, and puts the order count into tvOrderCount as a bare number in brackets. The meaning of that number comes from colour and placement, which a sighted user picks up and a screen reader does not. The unpaid badge is worse: it is one of two views, chosen by whether the count is 1 to 9 or above 9, and nothing here attaches the word unpaid to either. Since rlAll takes the click, it is most likely the element that gets accessibility focus, and its announcement is then probably pieced together from the child texts.

The natural fix is a content description on rlAll, because that is the view a user lands on and taps. Describing each child separately would leave the phrase in fragments, and changing the visible texts would alter a tile that works for everyone else. I build the phrase in a small private method and set it from fillData right after the name and count are written. I take the name from tvOrderTpye.getText(), so the spoken name is always the one on screen. The wording goes in as Chinese literals, which keeps the change to this class; moving them to string resources is possible later if the app needs translating.

Take a tile named 保洁 with 20 orders, 12 of them unpaid. Today tvOrderCount reads "(20)", tvPayOrderCount is GONE and tvPayOrderCount9 is VISIBLE, so the number 12 is not available from the badge that shows, which probably holds a fixed text. With the description, the tile is announced as "保洁，共20个订单，其中12个待付款". With 0 orders and 0 unpaid, the screen shows "(0)" and no badge, and the description is "保洁，暂无订单".

The branches follow the conditions already used for display. An order count of zero or below takes the no-orders wording, matching the `> 0` test that picks the text colour. The unpaid part appears only when the unpaid count is above 0, exactly when one of the badges is visible, and it has no upper cap. Holders are reused while scrolling, so the description has to be set on every bind and not only when there is something unpaid; otherwise a tile could keep the phrase of an earlier item. The adapter calls fillData(bean, position) with the signature unchanged, so nothing has to move there.

A test should bind items with unpaid counts of 0, 1, 9, 10 and 12 and compare the description of rlAll, since 9 to 10 is where the badge switches and the spoken number must stay exact. It should also bind an item with unpaid orders and then one with none on the same holder, and check that the unpaid part is gone. It still has to be checked that the item layout does not already put a description on that root, because this one would replace it.

@@ -59,6 +59,8 @@
         tvOrderTpye.setText(item.getOrderStr());
         ivHead.setImageResource(item.getDrawable());
         tvOrderCount.setText("(" + item.getOrderCounts() + ")");
+        // Set on every bind, so a recycled tile never keeps the phrase of its previous item.
+        rlAll.setContentDescription(describeTile(item));
         // The count is blue when there is at least one order and grey when the count is zero or
         // below.
         tvOrderCount.setTextColor(item.getOrderCounts() > 0 ? context.getResources().getColor(R.color.color_249df3) : context.getResources().getColor(R.color.color_999999));
@@ -70,6 +72,25 @@
         rlAll.setOnClickListener(this);
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole tile: the service name as shown, the
+     * order count, and the unpaid count when there is one. The name must already be bound.
+     */
+    private String describeTile(AllOrderData item) {
+        StringBuilder description = new StringBuilder();
+        description.append(tvOrderTpye.getText());
+        if (item.getOrderCounts() > 0) {
+            description.append("，共").append(item.getOrderCounts()).append("个订单");
+        } else {
+            description.append("，暂无订单");
+        }
+        // The exact number is spoken even above 9, where the screen switches to the second badge.
+        if (item.getPayOrderCounts() > 0) {
+            description.append("，其中").append(item.getPayOrderCounts()).append("个待付款");
+        }
+        return description.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Only positions 0 to 5 are forwarded to AllTypeOrderListsActivity.start as its index;
